The order list screen tests leave several everyday paths unchecked. Nothing shows that a plain tap on an order's take button takes it, drops it from the list, and that later polls keep orders taken by other drivers out without any push. Nothing shows that a list screen the driver has left ignores pushed refreshes, as it already ignores polling. Nothing covers a refresh push when nothing has changed. The login result is never sent before a driver id is stored. Please cover these so regressions in the grab flow are caught.

The test class drives the order list screen, MainActivity, through pushes, polls, taps and the login detour. Pushes are broadcasts built by the push helper, which puts a JSON payload under JPushInterface.EXTRA_EXTRA, and direct server calls through call stand for another driver acting at the same time. The tests already show the list loading three seeded orders, a push with txt 1 refreshing the list, and a take from a button held since before a refresh. They also show a destroyed screen that stops polling, and a return from login with request code 1111 that loads orders.

What is missing is the simplest grab path. The only test that taps a take button, takeAnsweredAfterAPushedRefreshActsOnTheTappedOrder, taps it around a pushed refresh. So a straight take, with no push involved, is never exercised on its own. That test also checks only the order it took. It never shows that later polls keep working after a take, or that a poll alone drops an order another driver took while no push arrived. A driver who misses a push relies on exactly that poll.

The second gap concerns screens the driver has left. listsNearbyOrdersAndPollsAgain builds a second screen, destroys it with pause, stop and destroy, and shows that it holds zero rows after the coordinates change. That covers polling, but the screen also listens for broadcasts. If the receiver outlived the activity, a pushed refresh would still hit a dead screen. That leaks and does work the driver never sees. No test sends a push after a screen has been destroyed.

Third, pushedOrderRefreshesListAndTappedNotificationOpensIt shows that txt 1 refreshes the list, but only when the server really changed, since order 1002 was taken first. It never shows what happens when a txt 1 push arrives and every order is still open. The prompt should still sound, and the list should come back with the same three rows rather than being emptied or left half-updated.

Fourth, loggedOutDriverLogsInFirst stores a driver id before it delivers the 1111 result. Its own comment says the result loads orders "once a driver id is stored". No case shows that a result arriving before the driver id exists, for example when the driver backs out of login, leaves the list empty.

I want these as tests that reuse the helpers the class already calls: loggedIn, open, row, rows, text, call, waitUntil, waitForPoll, waitForToast, settle and server.getOrderStatus. That keeps them in the file's style and calls nothing new from the base class. The one addition is a small private take helper that finds the take button, R.id.iv_btn, on the row for an address and clicks it. The existing take test does this inline, but there it must hold the view from before the refresh, so I leave it as it is. I make the helper an instance method because I have not checked whether row in the base is static.

For the straight take I use the row 天安门广场. Its voice note is /media/1001.mp3, so it is order 1001. The held-button test shows 建国门 is 1003, which leaves 东单 as 1002, the order another driver takes in the push tests. After tapping 天安门广场, the test waits for the toast "接单成功!", expects server.getOrderStatus("1001") to be "1", and waits for two rows. It then reads the 东单 row's audio text, "乘客语音:无", as the first test already expects, to show the remaining rows are still the open orders. Then PRIVATE_DID takes 1002 through call, which must answer code 200 as it does in the push test. With no push sent, waitForPoll must see the list drop to one row. So the list starts at three rows, goes to two after the tap, and goes to one after the next poll, with no broadcast in between.

For the left screen I mirror the polling test, but without changing coordinates. Both the kept and the built screen load the three default orders, and the test waits until both lists show 3. Then the built one is destroyed, 1002 is taken by the other driver, and a txt 1 push goes out. The kept screen must reach two rows. After settle, the destroyed screen must still hold 3. Today that value is unpinned. With a leaking receiver it would drop to 2, and the test would catch it.

The no-change refresh sets the same media info provider as the push test, a 60000 ms duration, so the prompt can prepare. It then sends txt 1 with nothing changed on the server. It waits until the first recorded player has STARTED, guarding with players.isEmpty so the wait does not fail with an index error before the prompt is created. After settle it expects 3 rows and the 天安门广场 row still showing 北京西站 as its destination. That proves the refreshed rows are bound with real data and not just counted.

For the login case I add the early result inside loggedOutDriverLogsInFirst instead of writing a new test. The setup, the login intent and the empty list are already there. Right after the existing assertion of 0 rows, the test delivers receiveResult(login, 1111, null) with no driver id stored, settles, and asserts 0 rows again. Then the existing lines store TAXI_DID, deliver 1111 and wait for 3 rows, so the test now covers both sides of the condition in its comment. I do not add a check for a different request code. Once a driver id exists, the poll timer may load orders on its own, and such a check could fail for a reason unrelated to the result handling.

One more place gets sharpened. In playsPassengerVoiceNoteAndRefusesAMissingOne, the missing note on 东单 ends with the toast "资源无效！". Nothing checks that refusing it leaves the earlier stopped note alone. So after the toast, the test asserts that player(note) is still STOPPED, which pins that a failed play does not restart or disturb the other row's player.

Edge cases I watch. The left-screen test must wait on both lists before destroying one; otherwise a late first load on the destroyed screen could make its row count ambiguous. The take test waits for the toast before reading the server status, as the existing take test does, so the status check does not race the request. In the poll step, waitForPoll rather than waitUntil makes clear that the change arrives through the poll. I pass no coordinates in the new tests, matching the other tests that expect three rows from the default location.

The class header comment lists what the screen tests cover. I extend it to mention that a left screen takes no pushed refresh and that polls pick up orders taken elsewhere, so it stays true. No existing check is loosened or removed. The added lines only assert more, and the test names describe the behaviour each one pins.

@@ -2,7 +2,8 @@
  * Exercises the order list screen: listing and polling for orders, refreshing on a pushed message,
  * taking an order, the login detour and playing a passenger's voice note. Pushes are simulated by
  * broadcasting intents with JPush actions and a JSON payload. Server changes made directly with
- * call stand for another driver acting at the same time.
+ * call stand for another driver acting at the same time. A screen the driver has left must ignore
+ * both polls and pushes, and polling alone must drop orders another driver took without a push.
  */
 package com.braroria.lzzj_driver;
 
@@ -29,6 +30,13 @@
      */
     private static Intent push(String action, String extra) {
         return new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra);
+    }
+
+    /**
+     * Taps the take button on the row found by the given address.
+     */
+    private void take(ListView lv, String address) {
+        row(lv, address).findViewById(R.id.iv_btn).performClick();
     }
 
     @Test
@@ -63,6 +71,24 @@
     }
 
     @Test
+    public void aListTheDriverHasLeftIgnoresPushedRefreshes() throws Exception {
+        loggedIn(TAXI_DID);
+        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = open(MainActivity.class);
+        ListView lv = (ListView) a.findViewById(R.id.lvi_main_content);
+        ListView leftLv = (ListView) left.get().findViewById(R.id.lvi_main_content);
+        // Both screens load the three orders before one of them is left.
+        waitUntil(() -> rows(lv) == 3 && rows(leftLv) == 3);
+        left.pause().stop().destroy();
+        assertEquals(200, call("driver/takeOrder", "did=" + PRIVATE_DID + "&order_id=1002").get("code").getAsInt());
+        app().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"1\",\"txt\":\"1\"}"));
+        waitUntil(() -> rows(lv) == 2);
+        settle();
+        // The destroyed screen keeps the rows it showed when it was left.
+        assertEquals(3, rows(leftLv));
+    }
+
+    @Test
     public void pushedOrderRefreshesListAndTappedNotificationOpensIt() throws Exception {
         loggedIn(TAXI_DID);
         MainActivity a = open(MainActivity.class);
@@ -88,6 +114,22 @@
     }
 
     @Test
+    public void pushedRefreshWithNothingChangedKeepsTheListAndPlaysThePrompt() throws Exception {
+        loggedIn(TAXI_DID);
+        MainActivity a = open(MainActivity.class);
+        ListView lv = (ListView) a.findViewById(R.id.lvi_main_content);
+        waitUntil(() -> rows(lv) == 3);
+        // No order changed on the server, so a push with txt 1 still sounds the prompt while the
+        // refreshed list holds the same three rows.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        app().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"1\",\"txt\":\"1\"}"));
+        waitUntil(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        settle();
+        assertEquals(3, rows(lv));
+        assertEquals("北京西站", text(row(lv, "天安门广场"), R.id.txt_itmain_bourn));
+    }
+
+    @Test
     public void takeAnsweredAfterAPushedRefreshActsOnTheTappedOrder() throws Exception {
         loggedIn(TAXI_DID);
         MainActivity a = open(MainActivity.class);
@@ -108,12 +150,33 @@
     }
 
     @Test
+    public void takesTheTappedOrderAndLaterPollsDropOrdersTakenElsewhere() throws Exception {
+        loggedIn(TAXI_DID);
+        MainActivity a = open(MainActivity.class);
+        ListView lv = (ListView) a.findViewById(R.id.lvi_main_content);
+        waitUntil(() -> rows(lv) == 3);
+        take(lv, "天安门广场");
+        waitForToast("接单成功!");
+        assertEquals("1", server.getOrderStatus("1001"));
+        waitUntil(() -> rows(lv) == 2);
+        // The rows left are the orders nobody has taken yet.
+        assertEquals("乘客语音:无", text(row(lv, "东单"), R.id.tv_audio));
+        // Another driver takes 1002 and no push follows; the next poll still drops it.
+        assertEquals(200, call("driver/takeOrder", "did=" + PRIVATE_DID + "&order_id=1002").get("code").getAsInt());
+        waitForPoll(() -> rows(lv) == 1);
+    }
+
+    @Test
     public void loggedOutDriverLogsInFirst() throws Exception {
         MainActivity a = open(MainActivity.class);
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         settle();
         ListView lv = (ListView) a.findViewById(R.id.lvi_main_content);
+        assertEquals(0, rows(lv));
+        // A result that arrives before any driver id is stored loads nothing.
+        shadowOf(a).receiveResult(login, 1111, null);
+        settle();
         assertEquals(0, rows(lv));
         loggedIn(TAXI_DID);
         // Returning from login with request code 1111, once a driver id is stored, makes the
@@ -142,5 +205,7 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, player(note).getState());
         row(lv, "东单").findViewById(R.id.iv_audio).performClick();
         waitForToast("资源无效！");
+        // Refusing the missing note leaves the stopped note of the other row untouched.
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player(note).getState());
     }
 }
